Binding a multiple-options row can fail, or pick up the wrong views, in the white-label build. The noteButton and optionsChooserRecycleView lookups use this module's resource ids, but the four lookups from statusChooser to tvTitle use ids from another app's R class. All six lookups should resolve against the resources of the layout actually inflated.

`bind` resolves six children by id, in a fixed order. The first two ids come from the module's own `R`, the same `R` whose `R.layout.row_form_multiple_options` is inflated. The next four do not. `statusChooser`, `statusChooserDropdownArrow`, `statusChooserText` and `tvTitle` use the fully qualified `com.elrilix.completecare.R.id`. The ids in the inflated tree come from this module's resources. Those four constants are probably only equal to them by chance, for example when both R classes are generated from the same merged resources.

If the values differ, one of two things happens. `findViewById` returns null, and `bind` breaks out of `missingId` and throws a NullPointerException even though the layout contains the view. Or it returns some other view with that number, and the typed assignment fails with a ClassCastException if that view is not of the declared type. For example, suppose the layout's status chooser has one id value and `com.elrilix.completecare.R.id.statusChooser` holds a different one. Today the third lookup gets null, `id` is left at the foreign value, and the message is built from that value. `getResourceName` may not even be able to resolve it. With the fix, the lookup uses the same `R.id.statusChooser` that the layout defines, and the view is found.

The fix is to use the imported `R` for all four ids. I am not adding a second import or aliasing the other package. The class already imports `com.elrilix.whitelabel.R` and uses it for the layout and for the first two ids, so consistency with that import is the correct fix rather than a style choice. The order of lookups, the `break missingId` flow, the exception text and the root cast all stay the same. The only thing that changes is which constants feed `id`.

The one caller inflates with a real parent and `false`, then takes `.root`. That path is unchanged apart from binding now succeeding against the actual layout. A test should inflate the row and assert that all six fields are non-null. It should also check that `statusChooserText` and `tvTitle` are the views carrying `R.id.statusChooserText` and `R.id.tvTitle` in the inflated tree. A binding over a tree without `R.id.statusChooserDropdownArrow` should throw, with a message naming that resource.

@@ -103,25 +103,25 @@
                 break missingId;
             }
             
-            id = com.elrilix.completecare.R.id.statusChooser;
+            id = R.id.statusChooser;
             RelativeLayout statusChooser = rootView.findViewById(id);
             if (statusChooser == null) {
                 break missingId;
             }
             
-            id = com.elrilix.completecare.R.id.statusChooserDropdownArrow;
+            id = R.id.statusChooserDropdownArrow;
             ImageView statusChooserDropdownArrow = rootView.findViewById(id);
             if (statusChooserDropdownArrow == null) {
                 break missingId;
             }
             
-            id = com.elrilix.completecare.R.id.statusChooserText;
+            id = R.id.statusChooserText;
             TextView statusChooserText = rootView.findViewById(id);
             if (statusChooserText == null) {
                 break missingId;
             }
             
-            id = com.elrilix.completecare.R.id.tvTitle;
+            id = R.id.tvTitle;
             TextView tvTitle = rootView.findViewById(id);
             if (tvTitle == null) {
                 break missingId;
